Once a CSJ splash ad is shown, its 6-second auto-close countdown runs to the end even if the host screen is in the background, so the user can come back to an ad that has already been reported as finished. The only control today, stopCountDown, cancels the countdown for good. Hosts need pauseCountDown() and resumeCountDown() on SplashCsjAdLoader. Resuming must continue with the time that was left. A pause made before the ad is shown must hold the countdown until resume. The show timeout and hosts that never pause must behave as they do now.

When the ad is exposed, onSplashAdShow sets isAdExpose, tells the listener through onAdSdkExpose, disposes the show timeout and subscribes to a 6-second Observable.timer. When that timer fires and isAdStop is still false, isAdStop is set and the countdown finish is reported. Nothing between those two moments takes into account whether anyone can see the ad, so 6 seconds of wall time end it regardless.

The only handle a host has on this timer is stopCountDown, which disposes countDownDisposable and stops the splash view's own tick. A disposed timer cannot be continued, and the class does not record when the timer started or how much of it was left. A host that calls stopCountDown when it goes to the background therefore gets no auto-close from this loader after it returns. The missing piece is a way to suspend the countdown that remembers the remaining time.

I add pauseCountDown and resumeCountDown as public methods on this class. They are not overrides, because the loader interface lives elsewhere and other loaders probably implement it too. Widening that interface would be a larger change than this need justifies. The consequence is that a host has to hold the concrete SplashCsjAdLoader type to call them, which I accept for now.

The simplest alternative is to have resume start a fresh 6-second timer. I reject it because a user who switches away and back several times would extend the ad each time. Another option is a one-second interval that skips ticks while paused, but it would round the remaining time and add wakeups for every host. Recording the start time and subtracting on pause keeps a single one-shot timer and is accurate to the millisecond.

The state is small. autoCloseRemainingMs holds the time left when the countdown was last started or paused, autoCloseStartedAt holds the start of the current run, and isCountDownPaused records the host's request. I make autoCloseRemainingMs nullable, because zero is a legitimate value. If the delay has just elapsed but its callback has not yet been delivered, pausing disposes that callback and leaves 0 ms. Resuming must then finish at once, whereas treating zero as "nothing to resume" would lose the finish entirely.

For the clock I use SystemClock.uptimeMillis. It only moves forward and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. The subtraction is clamped with coerceAtLeast(0L), so a late pause can never pass a negative delay to the timer.

A pause can also arrive before the ad is exposed, for example while the splash is still rendering. In that case autoCloseRemainingMs is null, so pauseCountDown only sets the flag and leaves countDownDisposable alone. That matters because the same field holds the 5-second show timeout at that stage, and disposing it would remove the render failure that the timeout exists to report. When onSplashAdShow runs, it still disposes the show timeout and sets the remaining time to the full 6000 ms, but it starts the timer only if the countdown is not paused.

The remaining combinations follow from the guards. A second pause returns early, so the elapsed time is not subtracted twice, and a resume without a pause does nothing, so it cannot start a second timer. stopCountDown sets autoCloseRemainingMs to null, which keeps it final: a later resume clears the flag and returns. If a click, a close or clear has already ended the ad, resumeCountDown sees isAdStop or an invalid loader and starts nothing.

Take an ad shown at 0 ms, with the host going to the background at 2000 ms and returning at 10000 ms. With the present code the host cannot suspend anything, so the finish is reported at about 6000 ms, while the user is away. With the new methods, pausing at 2000 ms stores 4000 ms, nothing fires in the background, and resuming at 10000 ms starts a 4000 ms timer that reports the finish at about 14000 ms.

For the early case, suppose the host pauses first, the ad is shown at 1000 ms and the host resumes at 3000 ms. The exposure is reported at 1000 ms as usual and the show timeout is disposed there, but no auto-close timer starts. On resume the full 6000 ms are used, so the finish comes at about 9000 ms. Without any pause, the same ad would finish at about 7000 ms, which is also what happens today.

A host that never calls the new methods sees the same behaviour: isCountDownPaused stays false, and a 6000 ms timer starts right after the show timeout is disposed, with the same check before the finish is reported. One limit remains. The ad SDK probably keeps a countdown of its own, and a close that it triggers still goes through onSplashAdClose, because the two methods only govern this loader's timer. I also assume the host calls them on the main thread, as the fields are not synchronized.

Tests should drive the timer with a controlled scheduler and clock. They should pin down that pausing at 2000 ms yields a finish exactly 4000 ms after resume and none before it, and that two pause and resume cycles add up to 6000 ms of running time. They should also cover a pause before exposure, where the show timeout still fires if the ad never appears. Finally, a resume after stopCountDown or after a click should never report a finish.

@@ -4,11 +4,13 @@
  * an AdSlot sized to the container and requests the ad. The SDK then calls the load, render, show,
  * click and close callbacks in turn. Boolean flags shared by these callbacks keep each listener
  * event to at most once per phase. countDownDisposable holds the 5-second exposure timer and then
- * the 6-second auto-close timer, and clear or stopCountDown cancels it.
+ * the 6-second auto-close timer, and clear or stopCountDown cancels it. pauseCountDown and
+ * resumeCountDown suspend only the auto-close timer and keep the time it has left.
  */
 package com.oblatix.adsdk.biz.loader.sdk.splash
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -48,6 +50,7 @@
 
     companion object {
         private const val TAG = "SplashCsjAdLoader"
+        private const val AUTO_CLOSE_DELAY_MS = 6000L // 6s自动关闭
     }
 
     /**
@@ -87,6 +90,13 @@
      * Guards against a repeated init success callback issuing a second ad request.
      */
     private var isInitSuccess = false
+    /**
+     * Time left on the auto-close countdown when it was last started or paused; null before the
+     * ad is shown and after stopCountDown, when there is nothing to resume.
+     */
+    private var autoCloseRemainingMs: Long? = null
+    private var autoCloseStartedAt = 0L
+    private var isCountDownPaused = false
 
     /**
      * 加载开屏广告
@@ -395,14 +405,24 @@
         isAdExpose = true
 
         loaderListener?.onAdSdkExpose()
-        //6s自动关闭计时器
-        val observable = Observable.timer(6L, TimeUnit.SECONDS)
-        // Disposing the 5-second show timer here means exposure cancels the show timeout before
-        // the 6-second auto-close timer replaces it.
+        // Disposing the 5-second show timer here means exposure cancels the show timeout, even
+        // while the countdown is paused; the auto-close timer then waits for resumeCountDown.
         countDownDisposable?.dispose()
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+        if (!isCountDownPaused) {
+            startAutoCloseTimer(AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 自动关闭计时器
+     */
+    private fun startAutoCloseTimer(delayMs: Long) {
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        val observable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
         countDownDisposable = observable.subscribeAsync({
             adLog(TAG + ", countDown timeout")
-            // After 6 seconds the countdown finish is reported, unless a click, close or clear
+            // After the delay the countdown finish is reported, unless a click, close or clear
             // already ended the ad.
             if (!isAdStop && valid) {
                 isAdStop = true
@@ -451,6 +471,44 @@
         // Cancels whichever timer is active and the splash view's own tick.
         countDownDisposable?.dispose()
         splashAdView?.stopTick()
+        // A stopped countdown is final, so resumeCountDown finds nothing to continue.
+        autoCloseRemainingMs = null
+    }
+
+    /**
+     * 暂停自动关闭倒计时. Before the ad is shown this only holds back the countdown; the show
+     * timeout keeps running.
+     */
+    fun pauseCountDown() {
+        adLog(TAG + ", pauseCountDown isCountDownPaused:" + isCountDownPaused)
+        if (isCountDownPaused) {
+            return
+        }
+
+        isCountDownPaused = true
+        val remainingMs = autoCloseRemainingMs ?: return
+        countDownDisposable?.dispose()
+        val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // 0 is kept as a valid rest, so a countdown paused at its very end still finishes.
+        autoCloseRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复自动关闭倒计时, continuing with the time that was left when it was paused.
+     */
+    fun resumeCountDown() {
+        adLog(TAG + ", resumeCountDown isCountDownPaused:" + isCountDownPaused)
+        if (!isCountDownPaused) {
+            return
+        }
+
+        isCountDownPaused = false
+        val remainingMs = autoCloseRemainingMs ?: return
+        // An ad already ended by a click, close or clear needs no countdown.
+        if (isAdStop || !valid) {
+            return
+        }
+        startAutoCloseTimer(remainingMs)
     }
 
     override fun onIdle() {
